A colour picker is already listening to the image component as soon as it is constructed, yet calling register() on it attaches it a second time. From then on every mouse event is handled twice, so one click can report its colour twice, and a single unregister() leaves the picker still attached to the component. Registering a picker that is already attached should not attach it again, and one unregister() should always detach it completely. Registering again must still bring back the drawing cursor and the small circle, and a picker that is never explicitly registered must keep working from construction.

The constructor adds this object to m_Component as a mouse motion listener and a mouse listener, sets the drawing cursor, hands m_PaintListener to the image control handler and sets m_State to 1. The register method does exactly the same things with no check on whether they have been done already. Nothing in the object records that it is attached, so the two paths simply stack up.

AWT does not filter duplicates. Adding the same listener twice means it is called twice per event, and removing it takes away only one of the two entries. The rest of the program builds a picker, sets its listener, and calls both register and unregister on it. Whether register always runs on a freshly built instance depends on the order of those calls, but the public methods make that sequence natural, and probably it happens.

Take a component with no other mouse listeners. Today, constructing the picker gives one entry, register gives two, and unregister brings the count back to one, not zero. The picker therefore goes on receiving events after it was told to stop. A press in the middle state runs the handler twice, so whoever receives picked colours is probably notified twice as well. With the new lines the counts for the same sequence are one, one and zero. For construct, unregister, register, the counts are one, zero and one both before and after, so the ordinary way of switching the picker off and on keeps working.

The obvious alternative is to stop attaching in the constructor and leave it all to register. I reject that because a caller that only constructs the picker gets a working one today and would silently lose it. Dropping the attachment from register is no better, since register is needed after an unregister. So both entry points stay, and the object remembers whether it is attached, in a boolean called m_Registered.

Since the two sequences are identical, I put them in one private method, attach, which both the constructor and register call. I do not have the constructor call register itself: register is public and can be overridden, so a subclass version could run before that subclass is initialised. The constructor has to make its call after m_PaintListener is assigned, otherwise the handler would be given null. That moves the mouse listener additions from before the painter is created to after it, which makes no difference, because the constructor only builds an object in between.

Not everything belongs behind the check. Calling register on an attached picker today also sets m_DrawingCursor again and puts m_State back to 1, and a caller may rely on that if the cursor has changed in the meantime. Those two steps therefore run on every call, and only the additions to the component and the handler are conditional. The paint listener goes under the same condition as the mouse listeners, since they are attached and detached together. It still has to be checked that the handler never drops its paint listeners on its own, because then a repeated register would no longer put the overlay back.

In unregister the only behavioural need is to clear m_Registered at the end, outside the null test on the handler, so that a picker without a handler can be registered again too. I leave the removals unconditional: the method still restores the default cursor even if the picker is already detached, as it does now. Its comment gains a sentence saying that one call is enough however often register was called, and register gets a comment of its own describing the repeated call.

A test can use a plain panel and a null handler and read getMouseListeners and getMouseMotionListeners. It should pin down one entry after construction, still one after register, none after a single unregister, and one after registering again. It should also set another cursor on the panel while the picker is attached, call register, and expect the drawing cursor back. With a handler present, the paint listener should be handed over once for construct plus register.

@@ -87,6 +87,12 @@
 
     private ImageControlHandler m_ImageControlHandler;
 
+    /**
+     * True while the mouse listeners and the paint listener are attached. A component calls a
+     * listener once for each time it was added, so they must not be added twice.
+     */
+    private boolean m_Registered = false;
+
 
     /**
      * Constructor
@@ -101,12 +107,6 @@
         this.m_ImageControlHandler = m_ImageControlHandler;
 
         m_Component = component;
-
-        // These are the same steps that register performs, so a new instance is already listening
-        // and starts in state 1.
-        m_Component.addMouseMotionListener(this);
-        m_Component.addMouseListener(this);
-        m_Component.setCursor(m_DrawingCursor);
 
         // Painter for the cursor position
         m_PaintListener = new IImageControlPaintListener() {
@@ -162,26 +162,42 @@
             }
         };
 
-        if (this.m_ImageControlHandler != null)
-            this.m_ImageControlHandler.registerPaintListener(m_PaintListener, 1);
+        // A new instance is already listening and starts in state 1. The paint listener must
+        // exist before this call.
+        attach();
+    }
+
+    /**
+     * Attaches this object again after unregister. If it is still attached, only the drawing
+     * cursor and the state are set again.
+     */
+    public void register() {
+        attach();
+    }
+
+    /**
+     * Shared by the constructor and register, so that both together attach the listeners once.
+     */
+    private void attach() {
+        m_Component.setCursor(m_DrawingCursor);
+
+        if (!m_Registered) {
+            m_Component.addMouseMotionListener(this);
+            m_Component.addMouseListener(this);
+
+            if (this.m_ImageControlHandler != null)
+                this.m_ImageControlHandler.registerPaintListener(m_PaintListener, 1);
+
+            m_Registered = true;
+        }
 
         m_State = 1;
     }
 
-    public void register() {
-        m_Component.addMouseMotionListener(this);
-        m_Component.addMouseListener(this);
-        m_Component.setCursor(m_DrawingCursor);
-
-        if (this.m_ImageControlHandler != null)
-            this.m_ImageControlHandler.registerPaintListener(m_PaintListener, 1);
-
-        m_State = 1;
-    }
-
     /**
      * Reverses register by detaching both mouse listeners, restoring the default cursor and
-     * removing the overlay; m_State is left alone, and register sets it back to 1.
+     * removing the overlay; m_State is left alone, and register sets it back to 1. One call is
+     * enough, however often register was called.
      */
     public void unregister() {
         m_Component.removeMouseMotionListener(this);
@@ -190,6 +206,8 @@
 
         if (this.m_ImageControlHandler != null)
             this.m_ImageControlHandler.unregisterPaintListener(m_PaintListener);
+
+        m_Registered = false;
     }
 
     public void setListener(ActionListener listener) {
